The auto-record range setting has a "contacts only" choice (value 1), but a stored value of 1 is overwritten with 0 before it is used. So choosing it records every call and wipes the choice. A range of 1 should auto-record only callers that have a contact name, and the stored setting should be kept.

When auto recording is on and recording is enabled, the code reads "op_ar_range" and repairs it before the switch. The repair condition is arRange != 0 && arRange != 2, so a stored 1 counts as invalid. It is written back as 0 through Settings.System.putInt, and the local value becomes 0. The switch already has a case 1 that sets shouldAutoRecording only when contactInfo is non-null and contactInfo.hasName is true. That branch can never run, because the repair has already turned 1 into 0. This is the gap: the logic for recording named contacts exists but cannot be reached, and picking that range silently turns into "record everything".

The smallest coherent fix is to treat 1 as a valid range. The repair then resets only values outside 0 to 2, using arRange < 0 || arRange > 2. I am not adding new matching logic, because case 1 already states the intended rule and follows the same null-safe pattern as case 2. I could instead delete case 1 and keep the current repair, but that would remove a range the settings UI probably offers. Keeping the rule in the existing switch is more honest.

Two examples. Range 1 with a named contact: today the setting is rewritten to 0 and the call is recorded. Every later call is then recorded too, unnamed ones included, since the stored value is now 0. With the new condition, the contact is recorded, the stored value stays 1, and an unnamed caller gives shouldAutoRecording false. Range 5 behaves as before: it is written back as 0 and every call is recorded. Range 0 and range 2 do not change. With range 1 and no contact info, nothing is auto-recorded, the same as case 2.

Both comments before the switch need rewording: the repair comment becomes false and the description of the ranges leaves out range 1. A test should cover four cases. Range 1 with hasName true starts recording. Range 1 with hasName false does not start recording. Range 1 is never written back. A value such as 7 is still reset to 0.

@@ -242,21 +242,23 @@
 
                                 int arRange = PhoneUtils.getSystemIntSetting("op_ar_range", 0);
 
-                                // Any range other than 0 or 2 is written back to the setting as 0
+                                // Any range outside 0 to 2 is written back to the setting as 0
                                 // before the switch, so the stored value is repaired for later
-                                // calls too.
-                                if (arRange != 0 && arRange != 2) {
+                                // calls too; 1 (named contacts only) is kept as chosen.
+                                if (arRange < 0 || arRange > 2) {
                                     Settings.System.putInt(InCallAppInitializer.getAppContext().
                                             getContentResolver(), "op_ar_range", 0);
                                     arRange = 0;
                                 }
 
-                                // Range 0 records every call. Range 2 with
+                                // Range 0 records every call. Range 1 records only callers whose
+                                // contact info has a name. Range 2 with
                                 // "op_is_ar_strange_enable" at 1 records callers without a name
                                 // and follows isAutoRecordNumber for named ones; with it off every
                                 // caller follows isAutoRecordNumber. Without contact info nothing
                                 // is auto-recorded. Example: range 2, strangers-only on, contact
-                                // with no name gives shouldAutoRecording true.
+                                // with no name gives shouldAutoRecording true; range 1 with the
+                                // same contact gives false.
                                 switch (arRange) {
                                     case 0:
                                         shouldAutoRecording = true;
